When a cart page is appended, the parse result's component count covers every page loaded so far, because the index from earlier pages is copied in first. The engine's structure body also holds all pages together. A caller that loads page two cannot tell which components or items that page brought. That is exactly what it needs to render only the new rows or to fetch recommendations for the new items. The parser should be able to report, after each parse, what the latest page alone contributed: its body components, its items and how many keys it newly indexed.

Today `parse` builds a fresh `CartContext` and `CartStructure`. With append, and when the engine already holds both, it first copies the old `componentIndex`, `components`, `output`, header and body into them. It then walks this page's roots with `read`, moves root banners, labels and footers out of the local `body`, runs `applyRules` on what is left, and appends that `output` to the context and the structure body. After handing everything to the engine, it sets `result.componentCount` to `context.componentIndex.size()`. The comment right there says this counts the components of every page.

So after an append, nothing the module returns describes the page that was just read. The count is cumulative. The body in the engine is old pages followed by the new one with no boundary. The local `output` list, which is exactly this page's ruled body, is dropped when `parse` returns. A caller that wants to react to "what did page two add" would have to remember the old body size itself and slice. That is fragile, because the slicing depends on the append having actually taken effect, and `parse` silently falls back to a full replace when the engine holds no context or no structure.

The parser is the only place that knows the boundary for certain, so it should keep it. I keep two things on the module after each parse. One is the list of body components this parse contributed, after the rules. The other is the number of keys this parse indexed that were not in the index before it. I add an item-only view of the first because the item lookups in this class, `getItemsByGroupId` and `getItemComponents`, are what `CartItemUtils` and the recommendation code consume, and items are the likely thing a caller wants from a new page.

I considered extending `DataProcessResult` with a per-page count instead, but that type lives elsewhere and the engine already consumes it, so I leave it alone. I also considered changing `result.componentCount` back to a per-page count. The existing comment documents the cumulative meaning and callers may rest on it, so that stays exactly as it is. The new information lives on the module, next to the other lookups the engine and the UI already reach through `CartEngine.getInstance().parseModule`.

For the new-key count I take the index size right after the append block has run, just before this page's roots are read. That is zero for a plain parse and for an append that fell back to a replace, and the size of the copied index for a real append. After the page is read, the difference to the final size is the number of keys this page brought that were not known before. This mirrors the index's own rule that a repeated key is counted once. A key repeated from an earlier page replaces the entry and does not grow the index, so it does not count as new. Header and footer keys are indexed by `read` like any other, so they are counted. I say so in the getter's comment, so nobody expects the count to equal the size of the body list.

For the body I copy `output` into a new list and wrap it unmodifiable, so a caller cannot reach into the list the parse used. Since `output` is local and already added to the context, the copy mostly documents intent and guards against later changes. The rules may turn one component into none, one or several, so this list reflects the rules' results, not the raw tree order. That is the same thing `out.body` received. Header and footer components are not in it, since they were removed from `body` before the rules ran. The item view filters this list by `instanceof ItemComponent` and keeps its order.

I assign both fields only after `engine.setParsed` returns. If anything before that throws, the module keeps describing the last page the engine actually took, rather than half of a page it never got. Before any parse the body is an empty list and the count is zero, so the getters never return null.

An example makes the values concrete. With no rules, take a first page whose root is `shop_1` with children `item_1` and `item_2`. A plain parse indexes three keys, and `result.componentCount` is 3. The new count is 3 and the last-page body is shop_1, item_1, item_2. Now append a page whose root is `shop_2` with child `item_3`. Today the result count becomes 5 and nothing else tells the caller what changed. With the new lines the count is still 5, while the last-page count is 2, the last-page body is shop_2, item_3, and the last-page items are item_3 alone.

A second example covers a repeated key. Append instead a page whose root is again `shop_1`, now with child `item_4`. The index replaces `shop_1` and adds `item_4`, so it grows from 3 to 4 and the last-page count is 1. The engine's body keeps both `shop_1` instances, as it does today, and the last-page body is the new shop_1 followed by item_4.

Comments have to follow. The file's opening comment and the class javadoc describe what `parse` keeps and what the lookups search. Both get a sentence about the latest page being remembered on its own. The comment beside the cumulative `componentCount` gets a pointer to the per-page count, so the two are not confused. The behaviour that comment describes does not change.

Nothing a caller does today changes. `parse(jObj)`, `parse(data, !firstPage)`, `getItemComponents` and `getItemsByGroupId` return what they return now. The engine receives the same context, structure and settings, and the result count keeps its meaning. The module gains two fields and three getters, and the only extra work per parse is one list copy.

A test should pin down the plain-parse case, where the last-page count equals `result.componentCount` and the body matches the engine's body. It should cover the real-append case, where the count and body cover only the second page, and the repeated-key case, where the count is 1 in the example above. It should also pin down the append-without-prior-state fallback, where everything counts as new. A rule that splits an item into two should show both pieces in the last-page body and items, and a root banner should be counted but absent from the body.

@@ -4,7 +4,8 @@
  * Root-level banners and labels go to the header and footers to the footer. The rest runs through
  * the engine's per-tag rules, and everything is handed to the engine. With append, earlier pages'
  * index, body and header are copied in first, so lookups such as getItemComponents search every
- * page loaded.
+ * page loaded. What the latest parse alone contributed (its ruled body, its items and the keys it
+ * newly indexed) is remembered apart from earlier pages.
  */
 package unnamed;
 
@@ -28,11 +29,17 @@
  * "structure" maps a key to its children's keys, starting at "root". Banners and labels among the
  * root's children are the header, the footer component the footer, the rest (in tree order) the
  * body, on which the engine's rules run by tag. "pageMeta", "extraData", "controlParas" and
- * "globalSettings" are kept as they come.
+ * "globalSettings" are kept as they come. After each parse the module also remembers the body this
+ * page added and how many keys it brought, so a caller can tell the latest page from those before.
  */
 public class CartParseModule {
 
     private final CartEngine engine;
+
+    // What the latest parse contributed, kept so a caller can tell one page apart from the pages
+    // before it. Both are replaced together once the engine has taken the new context.
+    private List<CartComponent> lastPageBody = Collections.emptyList();
+    private int lastPageNewKeys;
 
     public CartParseModule(CartEngine engine) {
         this.engine = engine;
@@ -61,6 +68,8 @@
             out.header.addAll(oldStructure.header);
             out.body.addAll(oldStructure.body);
         }
+        // Keys indexed before this page is read: zero unless earlier pages were copied in above.
+        int indexedBefore = context.componentIndex.size();
         DataProcessResult result = new DataProcessResult();
         List<CartComponent> header = new ArrayList<CartComponent>();
         List<CartComponent> footer = new ArrayList<CartComponent>();
@@ -99,8 +108,13 @@
         context.extraData = data.getJSONObject("extraData");
         context.features = data.getJSONObject("controlParas");
         engine.setParsed(context, out, data.getJSONObject("globalSettings"));
+        // Kept only once the engine holds the new context, so these never describe a page the
+        // engine did not take.
+        lastPageBody = Collections.unmodifiableList(new ArrayList<CartComponent>(output));
+        lastPageNewKeys = context.componentIndex.size() - indexedBefore;
         // With append this counts the components of every page, because the index was copied from
-        // the old context. A key seen again is counted once.
+        // the old context. A key seen again is counted once. For this page alone, see
+        // getLastPageComponentCount.
         result.componentCount = context.componentIndex.size();
         return result;
     }
@@ -196,4 +210,33 @@
         }
         return new ArrayList<ItemComponent>();
     }
+
+    /**
+     * The body components the latest parse added, after the rules, in the order they follow the
+     * earlier pages. Header and footer components are not included. After a plain parse this is
+     * the whole body; before any parse it is empty.
+     */
+    public List<CartComponent> getLastPageBody() {
+        return lastPageBody;
+    }
+
+    /** The items among the latest parse's body, in the same order. */
+    public List<ItemComponent> getLastPageItems() {
+        List<ItemComponent> items = new ArrayList<ItemComponent>();
+        for (CartComponent c : lastPageBody) {
+            if (c instanceof ItemComponent) {
+                items.add((ItemComponent) c);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * How many component keys the latest parse indexed that were not indexed before it. Unlike the
+     * count in the parse result, which covers every page loaded, this covers the latest page only.
+     * A key the page repeats from an earlier page is not counted; header and footer keys are.
+     */
+    public int getLastPageComponentCount() {
+        return lastPageNewKeys;
+    }
 }
